The sending page can show the sent size, remaining size and estimated time, but the view model only holds these as strings that someone else must work out. The hard part, judging how long the rest will take, has no home here. We want the page to hand over two raw numbers, bytes sent and bytes in total, and get all three texts filled in. The estimate should follow the recent speed, recover after a pause or restart, and say that it is still calculating ("计算中...") until the speed is known. Code that sets the three texts itself must keep working.

The three progress values, sendSize, leftSize and estimatedTime, are plain MutableLiveData holding nullable strings. Nothing beside their declarations derives them from anything, and the header comment says outright that they are set from outside. So whoever moves the bytes also has to subtract, format and, above all, estimate, and the view model contributes only the formatting helpers.

The two sizes are easy for a caller. The estimate is not, because it needs memory: a speed exists only between two points in time. That memory belongs with the object that owns the transfer's state. SendActivity is typed with this view model and the generated binding holds it, so the view model is already where the page and the numbers meet. Keeping samples in the activity would tie them to a screen object that can be rebuilt in the middle of a transfer.

The simplest estimate divides all bytes sent by all time elapsed. I decide against it. It reacts ever more slowly as the transfer goes on, and a pause of one minute spoils every later estimate. Using only the last two counts has the opposite fault: on a wireless link the number would jump with every buffer. A window over the last five seconds sits between the two, and it makes pauses simple to handle, since samples older than the window are just dropped.

I put that logic in a small class of its own, TransferMeter, which takes the current time as an argument. The view model supplies SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. Passing the time in also means the arithmetic can be tested with invented times, without waiting and without an Android clock. It is internal, so tests in the module can reach it, but it does not become something the rest of the world builds on.

The public entry is updateProgress, with the bytes sent and the total. I ask for the total instead of summing the entries of the file list, because I would have to check whether each TransferFile carries a dependable size, and the sending side probably knows the total anyway. Both counts have to cover the whole list. If a caller passed counts for each file separately, the sent figure would fall at every file boundary and the measurement would begin again each time, so the function's comment states this.

Take a total of 819200 bytes. Today, reaching 204800 bytes changes nothing in the view model until somebody assigns the strings. With the new function, suppose the first call comes at 10000 ms with 0 bytes sent. The sizes become "0 B" and "800.00 KB", and the estimate reads "计算中..." because no time has passed yet. At 11000 ms with 204800 bytes sent, the sizes become "200.00 KB" and "600.00 KB". The meter sees 204800 bytes in 1000 ms with 614400 left, which is exactly 3 seconds, and formatDuration receives 3.

At 11500 ms with 256000 bytes sent, the sizes read "250.00 KB" and "550.00 KB". The span is now 1500 ms for 256000 bytes, so the remaining 563200 bytes need 3.3 seconds, and formatDuration receives 4. I round up on purpose. Rounding down would hand over zero while the last part of a second is still running, and the page would claim to be finished too early. With rounding up, zero means that no bytes are left.

If nothing arrives until 17500 ms, every stored sample is more than five seconds old and goes. That call starts a fresh measurement and shows "计算中..." again, and an estimate returns once the samples span at least a second and bytes have moved. A stall where calls keep arriving with an unchanged count ends the same way: once the window holds no movement, the division would be by zero, so the meter answers null instead. If no calls arrive at all, the last texts simply stay, because nothing here runs on a timer. I accept that, since the server state is the proper signal for a broken connection.

A count lower than the last stored one means that the sending has started over, and the old samples are cleared before the new one is taken. Fresh arguments mean a new transfer too, so onArgumentsReceived resets the meter. I place the reset after the cast, so a bundle that fails today fails in the same way. If the arguments are delivered again during a running transfer, the cost is about a second of "计算中...". A sent count above the total is also possible if the caller includes protocol overhead, so the remaining bytes are held at zero or more.

Threads matter here. Socket progress probably comes from a background thread, and assigning value on a LiveData from there throws. I therefore use postValue, which is allowed from any thread and also merges bursts, so the page gets the latest text and not every step. The meter's two methods are synchronized, because a reset on the main thread can meet an update from the socket thread. Calls may come once per buffer, so I store a sample only when 200 ms have passed since the last one. That keeps the queue to a few dozen entries while each call still uses its own exact count.

The three fields keep their names, their types and the JvmField annotation, so the binding and any code that assigns them directly are unaffected. Nobody calls the new function until the activity is moved over to it, and a caller should then use one route or the other, not both. The header comment has to change too, because it names outside code as the only source of these values.

Tests should aim at the meter with explicit times. I would pin the 3 and 4 second cases above, null on the first call and before a full second, null after a gap longer than five seconds, a fresh start when the count falls, and 0 when no bytes are left even on the very first call. One test of updateProgress should confirm that a sent count above the total gives "0 B" remaining.

@@ -1,7 +1,8 @@
 /*
  * Backs the sending page. The TransferFileData passed in the arguments supplies the file list, and
- * the server state becomes a status code and then a status text. The sent size, remaining size and
- * estimated time are set from outside, and formatSize and formatDuration make their strings.
+ * the server state becomes a status code and then a status text. updateProgress turns the byte
+ * counts of the transfer into the sent size, remaining size and estimated time, whose strings come
+ * from formatSize and formatDuration; all three can also be set from outside.
  * recordSentFile saves each sent file through saveSentFile on the IO dispatcher, and the history
  * DAO is created on first use.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -20,6 +22,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Measures the recent speed of one transfer and estimates the time it still needs. Only the last
+ * WINDOW_MS count, so a change of speed shows within seconds and a long pause is forgotten.
+ */
+internal class TransferMeter {
+
+    private class Sample(val timeMs: Long, val sentBytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    @Synchronized
+    fun reset() {
+        samples.clear()
+    }
+
+    /**
+     * Returns the seconds left, rounded up, or null while the speed is not known. nowMs must come
+     * from a clock that never goes back.
+     */
+    @Synchronized
+    fun secondsLeft(sentBytes: Long, bytesLeft: Long, nowMs: Long): Long? {
+        // A count that falls means that the transfer has started over.
+        val last = samples.lastOrNull()
+        if (last != null && sentBytes < last.sentBytes) samples.clear()
+        while (samples.isNotEmpty() && nowMs - samples.first().timeMs > WINDOW_MS) {
+            samples.removeFirst()
+        }
+        if (samples.isEmpty() || nowMs - samples.last().timeMs >= SAMPLE_GAP_MS) {
+            samples.addLast(Sample(nowMs, sentBytes))
+        }
+        if (bytesLeft <= 0) return 0L
+        val elapsedMs = nowMs - samples.first().timeMs
+        val movedBytes = sentBytes - samples.first().sentBytes
+        if (elapsedMs < MIN_SPAN_MS || movedBytes <= 0) return null
+        val divisor = movedBytes * 1000
+        return (bytesLeft * elapsedMs + divisor - 1) / divisor
+    }
+
+    private companion object {
+        const val WINDOW_MS = 5000L
+        const val MIN_SPAN_MS = 1000L
+        const val SAMPLE_GAP_MS = 200L
+    }
+}
+
 class SendViewModel(app: Application) : BaseViewModel(app) {
 
     val transferData = MutableLiveData<TransferFileData>()
@@ -30,6 +77,9 @@
     @JvmField val sendSize = MutableLiveData<String?>()
     @JvmField val leftSize = MutableLiveData<String?>()
     @JvmField val estimatedTime = MutableLiveData<String?>()
+
+    // Remembers the recent byte counts behind estimatedTime.
+    private val transferMeter = TransferMeter()
 
     val daoLazy = lazy { RoomManager.getInstance().transferHistoryDao() }
     /**
@@ -68,6 +118,19 @@
     // The head bar title: the status of the page.
     @JvmField val title = MutableLiveData("扫码连接")
 
+    /**
+     * Fills sendSize, leftSize and estimatedTime from raw byte counts. Both counts cover the whole
+     * file list, not the current file. It can be called from any thread.
+     */
+    fun updateProgress(sentBytes: Long, totalBytes: Long) {
+        val bytesLeft = (totalBytes - sentBytes).coerceAtLeast(0L)
+        val seconds =
+            transferMeter.secondsLeft(sentBytes, bytesLeft, SystemClock.elapsedRealtime())
+        sendSize.postValue(formatSize(sentBytes))
+        leftSize.postValue(formatSize(bytesLeft))
+        estimatedTime.postValue(if (seconds == null) "计算中..." else formatDuration(seconds))
+    }
+
     fun formatSize(bytes: Long): String {
         return when {
             bytes < 1024 -> "$bytes B"
@@ -103,6 +166,8 @@
         // The "transferFileData" entry must be present and must be a TransferFileData, or the !!
         // or the cast throws.
         val data = bundle.getSerializable("transferFileData")!! as TransferFileData
+        // New arguments mean a new transfer, so its speed is measured afresh.
+        transferMeter.reset()
         transferData.value = data
         fileList.value = data.fileList
     }
